Wrong or unknown kind/arg pairs are caught far too late. A ContentLambda can be built with a kind that j has no case for, or with a captured value of the wrong type for its kind. Nothing complains until j runs during a later composition. Kind 15 is the worst case: its cast happens after a layout node has been opened, so the exception leaves that node unclosed.

Construction should reject both mistakes immediately, so the failure points at the code that built the lambda. Existing callers pass matching kinds and values and must keep working. A null captured value should still be accepted as it is today.

Right now the constructor just stores kind and arg. All checking happens inside j. The default branch throws an IllegalArgumentException with the message "kind " plus the value. Each handled case casts captured to the type it needs: NoteEditorViewModel for 11, Y0_2 for 15, W0_2 for 16, P3_2 for 17, l0.c_2 for 18, u3.e_2 for 19 and N6.k for 23. The field comments even say this openly: a bad kind, or a mismatched arg, fails only when j is called. That is the weakness I want to fix.

The late failure matters because of when j is called. These lambdas are passed into composition helpers. For example, kind 17 goes to rememberComposableLambda and kinds 16 and 18 go to l0.d_2.e. So j runs inside a composer pass, possibly long after the line that made the mistake, and the stack trace points into the composer rather than at the caller.

For some kinds the cast only happens on one path. In 11, 16, 17 and 18 the captured value is cast only inside the branch taken when composer.Q returns true. A wrong arg there can sit unnoticed through every pass where the content is skipped, then blow up the first time it is not skipped.

Kind 15 is worse than a late error. It calls composer.e0, then either composer.k with the node factory or composer.o0. It applies the box policy, locals, composite key and modifier, and only then casts captured to Y0_2 to read the label. If that cast fails, composer.q(true) at the end of the case never runs. The exception escapes with a node still open, which probably leaves the composer unbalanced on top of the original error. Checking the type before any of that runs removes this failure mode entirely.

So the fix belongs in the constructor. I want one place that knows, for each handled kind, which type j will cast the captured value to. I am adding a private static helper that switches on kind and returns the matching class literal. For any kind without a case in j it returns null. The constructor asks the helper for the expected type and refuses the arguments before it assigns the fields.

An unknown kind gets exactly the message j already used, "kind " followed by the value. Anyone matching on that text still sees the same string, only sooner. A captured value of the wrong type gets an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered validating inside j, before the switch, and rejected it. That only moves the cast a few lines up while keeping the failure inside composition. The whole point is to fail where the lambda is built.

I also considered a separate factory method per kind, with a typed parameter. That would catch mismatches at compile time, but every caller constructs ContentLambda directly with an int and an Object. The public constructor and the public kind and arg fields are names other code relies on, so the signature stays exactly as it is.

Null needs a deliberate decision. Every case eventually dereferences or forwards captured, but I cannot be sure that no caller passes null for a kind where the receiving code tolerates it. Rejecting null would be a new guard that the task does not ask for. So the type check uses isInstance only when arg is non-null. A null arg constructs exactly as before and behaves in j exactly as before. Only a non-null value of the wrong type is refused.

The mapping in the helper has to mirror the casts in j exactly. I am using the same qualified names the casts use: notes.NoteEditorViewModel, l0.c_2, u3.e_2 and N6.k, plus the imported Y0_2, W0_2 and P3_2. Every one of these is already a type used in a cast in j, so no new import is needed. The cost is a second place to update if a case is ever added or its cast type changes. I am noting that in the comment on the kind field so whoever adds a case sees it.

The default branch in j stays, with its throw and message untouched. The kind field is public final and always passes through the constructor, so the branch is now unreachable for any instance. Still, removing it would make the switch fall off the end, and the branch documents the contract. I am rewording its comment to say it is no longer reached. The header comment and the field comments currently say a bad kind or arg fails only when j runs. Those statements become false, so I am rewriting each of them to describe the new behaviour.

The three arguments of j are not part of this. Their types depend on what the composer passes at call time, so they can still only be checked, by cast, inside j. The doc on j will say so, to keep it clear that only the captured value is checked early.

Two examples show the difference. With new ContentLambda(12, something), construction succeeds today and the first call to j throws IllegalArgumentException("kind 12") from inside composition. With the new lines, the constructor itself throws IllegalArgumentException("kind 12"). With new ContentLambda(16, "text"), construction succeeds today. Nothing fails until j takes the branch where composer.Q is true, and then the cast to W0_2 throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 16 expects a0.W0_2 but got java.lang.String".

Existing callers keep working. Kind 11 is built with the note editor's viewModel. Kind 17 gets pickerState, kind 18 gets content, and kind 16 gets state. These are probably exactly the types j casts to. This still has to be checked with a quick run of each screen, but if any of them were mismatched, j would already throw today once content is not skipped.

A test should pin down several things. Each of the seven handled kinds constructs with a matching arg and with null. Kinds 12 and 0 throw IllegalArgumentException with message "kind 12" and "kind 0". A String passed as the arg for 15, 16 and 23 throws IllegalArgumentException rather than constructing. The kind and arg fields hold exactly the values passed for valid input.

@@ -4,7 +4,9 @@
  * to the types that kind expects, calls into other code, and returns unit. Kinds 11, 16, 17 and 18
  * share one pattern: check the receiver argument with m_2.e, test a bitmask, then either emit
  * content or call composer.T. Kind 15 lays out a filled background with a text label, while 19 and
- * 23 forward a single value to the captured object. Any other kind throws when j runs.
+ * 23 forward a single value to the captured object. The constructor rejects any other kind, and a
+ * non-null captured value that is not of the type its kind casts to, so such mistakes surface
+ * where the lambda is built rather than during a later composition.
  */
 package app.ui.compose;
 
@@ -57,23 +59,61 @@
 public final class ContentLambda implements o_2 {
     /**
      * Picks the case taken in j; only 11, 15, 16, 17, 18, 19 and 23 are handled, and a different
-     * value fails only when j is called, not at construction.
+     * value is refused by the constructor. A case added to j also needs its arg type listed in
+     * expectedArgType.
      */
     public final int kind;
     /**
-     * Cast inside j to a type that depends on kind, so a mismatched kind and arg fail with
-     * ClassCastException only when j runs.
+     * Cast inside j to a type that depends on kind; the constructor checks a non-null value
+     * against that type up front, while null is stored as given.
      */
     public final Object arg;
 
     public ContentLambda(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        // Unknown kinds are refused here with the same message j throws, so the failure points
+        // at the code building the lambda instead of a later composition.
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        // A null arg is let through unchanged; only a value of the wrong type is refused.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
     /**
+     * Returns the type j casts the captured value to for the given kind, or null when j has no
+     * case for that kind. Must stay in step with the casts in j.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 11:
+                return notes.NoteEditorViewModel.class;
+            case 15:
+                return Y0_2.class;
+            case 16:
+                return W0_2.class;
+            case 17:
+                return P3_2.class;
+            case 18:
+                return l0.c_2.class;
+            case 19:
+                return u3.e_2.class;
+            case 23:
+                return N6.k.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every handled kind returns unit; the locals declared first are shared, with modifier serving
-     * as the base in kinds 15 and 17.
+     * as the base in kinds 15 and 17. The captured value was already checked at construction; the
+     * three arguments are still only checked by the casts here.
      */
     @Override
     public final Object j(Object first, Object second, Object third) {
@@ -224,7 +264,8 @@
                     return unit;
                 }
             default:
-                // The message carries the bad value, so kind 12 gives "kind 12".
+                // Not reached for instances built by the constructor, which refuses unhandled
+                // kinds with the same message, so kind 12 would give "kind 12".
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
